The activity feed mixes every kind of event in one list, and the adapter shows whatever was loaded. A screen that wants only photos, say, has to cut down the list itself, and then loses the other items. Let the owner narrow the feed to chosen event types and widen it again without reloading; choosing none shows everything. The choice should survive replacing, clearing and appending items. Looking up a photo should give its position among the rows shown, or -1 when it is hidden. The owner should also be able to tell an empty feed from one whose items are all hidden.

Today one list, `feedItems`, plays two roles. It is the store of what has been loaded, and it is also the list of rows: `getContentItemCount` returns its size, `getContentItemViewType` and the bind call index straight into it, `indexOfPhotoId` scans it, and `appendItems` uses its size as the insertion point. Because the roles are the same object, nothing can be loaded without also being a row.

That is the gap. An owner that wants to show only photos can only pass a shortened list to `setItems`, which then becomes the adapter's whole knowledge of the feed. To go back, the owner must have kept the full list elsewhere, and it must filter every page before handing it to `appendItems`. The event type the choice depends on is already read here, in the view type mapping and in the photo lookup, so the adapter is the natural place for the choice.

I split the roles. `feedItems` stays the store, and a second list, `visibleItems`, is what the rows are drawn from. A set of event types, `eventTypeFilter`, says which stored items qualify. The owner sets it through `filterByEventTypes`. Everything that deals in positions then has to use `visibleItems`, and everything that deals in loaded data keeps using `feedItems`.

One tempting alternative is to leave the list alone and give unwanted items an empty row. That keeps positions simple, but the count still includes the hidden items, spacing between rows would probably still be drawn for them, and a feed with everything hidden would still claim to have rows. Another is to compute the filtered list whenever a position is asked for, which repeats a full scan for each count, type and bind call. Keeping a derived list costs one scan when the filter or the items change.

The no-filter case needs care, because `setItems` keeps the caller's own list instance and its comment promises that later changes to that list show up. If I always copied into `visibleItems`, that promise would quietly break for everyone who never filters. So with an empty filter `visibleItems` is the very same object as `feedItems`, and only an active filter produces a separate list. Under a filter, a change the caller makes to its own list shows up only when the rows are next rebuilt, and the comment has to say so.

An empty selection could mean either nothing or everything. I choose everything: it is the starting state, it lets one call both set and lift the filter, and it suits a row of toggles where none is pressed. I also copy the passed collection into a set, so a caller that reuses and mutates its selection cannot change the filter without the rows being rebuilt. Setting the same selection twice returns early, since there is nothing to redraw.

Take four loaded items: a `single_photo` whose object has id 11, a `multi_photos`, a `quest_winners`, and a `single_photo` with id 42. Under the present lines the count is 4 outside shimmer mode, and `indexOfPhotoId(42)` returns 3. With the new lines and no filter, both answers are the same. With the filter set to `single_photo`, the count is 2 and `indexOfPhotoId(42)` returns 1, which is the row where that card sits. With the filter set to `multi_photos`, the lookup returns -1, because the photo has no row.

I considered having the lookup keep returning the index in the full store. Its result is probably used to scroll to a row or to refresh one, and either would hit the wrong card, or run past the end, once some items are hidden. A row position is the only useful answer, and it matches the old one whenever no filter is set.

Appending is where a mismatch would do the most harm. Suppose the next page is a `multi_photos`, a `single_photo` and a `quest_winners`. At present the adapter reports 3 rows inserted at index 4. Under the `single_photo` filter, reporting that would be false: the right message is 1 row inserted at index 2, and RecyclerView treats a count that disagrees with its notifications as an inconsistency. The new code stores all three items, adds only the match to the visible rows, and reports just that. If nothing on the page matches, it sends no notification. Without a filter the page goes through the same steps as before, with the same start index and count.

`clear` has to empty both lists, or a filtered feed would keep drawing rows for items that are gone. When the two are the same object, the second call finds an empty list and does nothing. The method still sends no notification, and it leaves the filter in place, so a pull to refresh that clears and then sets new items keeps the user's choice.

The view type check tolerates a null entry and draws it as the placeholder type, so nulls can evidently reach this list. The filter predicate therefore takes a nullable item and treats a null as not matching. Without a filter such an entry keeps its placeholder row; with one, it is hidden, since it has no event type to match. In shimmer mode the count still gains two rows, now on top of the visible size: two visible items give 4.

Filtering introduces a state that did not exist before: zero rows while items are loaded. An owner that shows a "nothing here yet" message would say the wrong thing in that case, and it cannot work the difference out from the count. `isEveryItemFilteredOut` answers it directly: true when the store has items and no row survives. How the loading state behaves with zero visible rows still has to be checked, as does scroll-driven paging, which probably needs a nudge when a filter leaves too few rows to scroll.

A filter change ends in `notifyDataSetChanged`, just as `setItems` does. Computing the exact removals and insertions would animate better, but it needs an identity for every kind of item, and these lines only give me an id for photos. The constructor is left alone on purpose: a Java test builds the adapter through it and then calls `setItems`, and both keep their signatures and their unfiltered results.

Tests should pin down the four-item example under no filter, under `single_photo` and under `multi_photos`, checking count and lookup each time. They should check that an append under a filter reports index 2 and count 1, that a page with no match reports nothing, and that lifting the filter brings back every item, including those appended while hidden. One more should mutate the list passed to `setItems` with no filter set and see the count follow, since that is the behaviour a careless copy would lose. A last one should filter on a type that is absent and expect `isEveryItemFilteredOut` to be true, then clear and expect false.

@@ -4,7 +4,9 @@
  * connectivity listener is active only between the owner's ON_RESUME and ON_PAUSE. When the
  * connection really changes, every row gets a range change with payload 1, and onBindViewHolder
  * turns that into an onConnectivityChanged call instead of a full rebind. Items are replaced
- * through setItems or added at the end through appendItems.
+ * through setItems or added at the end through appendItems. filterByEventTypes narrows the rows to
+ * chosen event types without dropping the other items: feedItems holds everything that was loaded,
+ * visibleItems holds what is shown, and item positions always refer to visibleItems.
  */
 package com.ixnoto.viewer.feedv2
 
@@ -95,20 +97,35 @@
     }
 
     /**
-     * setItems keeps the caller's list instance rather than a copy, so later changes the caller
-     * makes to that list show up here.
+     * Every loaded item, including those hidden by the filter. setItems keeps the caller's list
+     * instance rather than a copy, so later changes the caller makes to that list show up here.
+     * While a filter is set, they reach the rows only when visibleItems is next rebuilt.
      */
     private var feedItems: MutableList<ActivityFeedItem<*, *>> = ArrayList()
+
+    /**
+     * The items that have a row. Without a filter this is the same instance as feedItems, not a
+     * copy. With a filter it is a separate list that holds only the matching items, in feed order.
+     */
+    private var visibleItems: MutableList<ActivityFeedItem<*, *>> = feedItems
+
+    /**
+     * The event types that may be shown. Empty means that there is no filter.
+     */
+    private var eventTypeFilter: Set<String> = emptySet()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
-     * Sends no change notification, so the caller must refresh the list afterwards.
+     * Sends no change notification, so the caller must refresh the list afterwards. The event type
+     * filter stays in place and applies to whatever is loaded next.
      */
     override fun clear() {
         feedItems.clear()
+        // A separate list only while a filter is set, otherwise already empty
+        visibleItems.clear()
     }
 
     /**
@@ -138,20 +155,64 @@
     }
 
     /**
-     * The full refresh matches the wholesale replacement of the list.
+     * The full refresh matches the wholesale replacement of the list. A filter that is already set
+     * applies to the new items too.
      */
     override fun setItems(items: MutableList<ActivityFeedItem<*, *>>) {
         feedItems = items
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only items whose event type is in eventTypes, for example "single_photo" and
+     * "multi_photos". An empty collection lifts the filter. Hidden items stay loaded, so they come
+     * back without a reload. The filter stays set across setItems, appendItems and clear.
+     */
+    fun filterByEventTypes(eventTypes: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect
+        val newFilter = eventTypes.toSet()
+        if (newFilter == eventTypeFilter)
+            return
+        eventTypeFilter = newFilter
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when items are loaded but the filter hides all of them. False for a feed that has no
+     * items at all.
+     */
+    fun isEveryItemFilteredOut(): Boolean = feedItems.isNotEmpty() && visibleItems.isEmpty()
+
+    /**
+     * Sends no change notification. Without a filter the rows share the feedItems instance, so
+     * changes made to that list keep showing up.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems =
+            if (eventTypeFilter.isEmpty())
+                feedItems
+            else
+                feedItems.filterTo(ArrayList<ActivityFeedItem<*, *>>()) { matchesFilter(it) }
+    }
+
+    /**
+     * Only meaningful while a filter is set. A null item has no event type and never matches.
+     */
+    private fun matchesFilter(item: ActivityFeedItem<*, *>?): Boolean {
+        val eventType: String? = item?.activityFeedEventType
+        return eventType != null && eventType in eventTypeFilter
+    }
+
+    /**
      * Scans linearly and matches only "single_photo" items whose first object has this id. Returns
-     * the first match, or -1 if there is none.
+     * the position of the first match among the visible items, or -1 if there is none or the
+     * filter hides it.
      */
     fun indexOfPhotoId(photoId: Int): Int {
-        (0 until feedItems.size).forEach { index ->
-            val feedItem = feedItems[index]
+        (0 until visibleItems.size).forEach { index ->
+            val feedItem = visibleItems[index]
             if (feedItem.activityFeedEventType == "single_photo"
                 && (feedItem.objectItems?.get(0) as DataItem?)?.id == photoId)
                 return index
@@ -162,9 +223,9 @@
 
     // View type 2 is the shimmer placeholder
     override fun getContentItemViewType(position: Int): Int =
-        if (showShimmer || feedItems[position] == null)
+        if (showShimmer || visibleItems[position] == null)
             2
-        else when (feedItems[position].activityFeedEventType) {
+        else when (visibleItems[position].activityFeedEventType) {
             "multi_photos" -> 6
             "quest_winners" -> 7
             "featured_photographer" -> 3
@@ -176,9 +237,10 @@
         }
 
     /**
-     * Example: 3 items in shimmer mode give 5 rows, and 3 items otherwise give 3 rows.
-     */
-    override fun getContentItemCount(): Int = feedItems.size + if (showShimmer) 2 else 0
+     * Example: 3 visible items in shimmer mode give 5 rows, and 3 visible items otherwise give 3
+     * rows. Items hidden by the filter are not counted.
+     */
+    override fun getContentItemCount(): Int = visibleItems.size + if (showShimmer) 2 else 0
 
     /**
      * Each case here must match a value returned by getContentItemViewType; any other view type
@@ -221,19 +283,32 @@
             return
         }
 
-        (holder.itemView as? ItemBindable)?.bind(feedItems[position])
+        (holder.itemView as? ItemBindable)?.bind(visibleItems[position])
         (holder.itemView as? ConnectivityAwareView)
             ?.onConnectivityChanged((connectivityProvider as NetworkMonitor).isConnected())
     }
 
     /**
      * Example: with 10 existing items, appending 5 reports an insertion at index 10 with a count
-     * of 5.
+     * of 5. While a filter is set, all 5 are stored but only the matching ones become rows. If 4
+     * rows are visible and 2 of the 5 match, that reports an insertion at index 4 with a count of
+     * 2. If none match, nothing is reported.
      */
     override fun appendItems(items: MutableList<ActivityFeedItem<*, *>>) {
-        val itemStartIndex = feedItems.size
+        val itemStartIndex = visibleItems.size
+        if (eventTypeFilter.isEmpty()) {
+            // visibleItems is the same list here, so one addAll covers both
+            feedItems.addAll(items)
+            notifyItemRangeInserted(itemStartIndex, items.size)
+            return
+        }
+
+        val matchingItems = items.filter { matchesFilter(it) }
         feedItems.addAll(items)
-        notifyItemRangeInserted(itemStartIndex, items.size)
+        if (matchingItems.isNotEmpty()) {
+            visibleItems.addAll(matchingItems)
+            notifyItemRangeInserted(itemStartIndex, matchingItems.size)
+        }
     }
 
     /**
